The executor tests cover a correctly answered text challenge and the protocol errors separately, never together. Nothing checks that a challenge already open survives a refused request sent in the middle of it. Please cover that: once the refusal has been reported, the right answer must still bring the challenge to its successful final response. Otherwise one bad request could silently cost a user the whole authentication.

The opening comment sums up the present coverage as a correctly answered text challenge plus the protocol errors for an unknown transaction ID or message version. Those are two separate stories. In the error case, a request naming acs-2 with version 2.2.0 and counter "0" is sent and the test expects TRANSACTION_ID_NOT_RECOGNIZED. That pins the error code, but the refused request is itself an opening request, so it says nothing about a challenge that is already under way. If the executor kept some broken state after a failure, or the refusal disturbed the registered transaction, a test of this shape would not notice.

I want one case that joins the two. It opens the challenge on acs-1 with counter "0" and checks that a TextChallengeData screen comes back. It then sends the answer "1234" with counter "1" to acs-2 and expects the same error code as the existing case. Finally it sends the same answer and counter to acs-1 and expects a final response with no UI message and result code 1. The refused request carries an answer because that is the realistic slip: the right text at the right step, under the wrong ID.

I prefer a separate test to stretching the error case. That one is about which error code each bad field gives, and an open challenge around it would blur what a failure means. I also choose the unknown ID over the unsupported version as the disturbance. A wrong version sent to acs-1 would touch the very transaction I want to continue, and an ACS may reasonably end a transaction on such an error. An ID the server does not hold should leave acs-1 alone, so expecting the challenge to carry on is fair.

The counter needs some care. The last request uses "1" again, not "2", because the refused one never belonged to acs-1, so from that transaction's side this is the first message after the opening. I expect the test server to keep its progress per transaction, and the executor to hold no counter of its own since the request carries it. Both are probably so, and running the new case will confirm them.

With the values side by side: today the acs-2 request with counter "0" yields TRANSACTION_ID_NOT_RECOGNIZED with no challenge open in front of it. In the new case the acs-2 request with counter "1" and "1234" should yield that same code, and the identical answer to acs-1 should then give isFinal() true, a null UI message and result code 1. Checking all three matters, because a final response alone could also be a failed authentication. The error case keeps its requests and expectations, and the opening comment needs to mention the third story so its list of what is covered stays true.

@@ -3,7 +3,8 @@
  * holds one registered transaction. Requests go through a JWE encryptor over a 32-byte symmetric
  * key that the server also holds. Each outcome, a response or an exception, arrives on the
  * callback and is queued so the test thread can wait for it. The tests cover a correctly answered
- * text challenge and the protocol errors for an unknown transaction ID or message version.
+ * text challenge, the protocol errors for an unknown transaction ID or message version, and a
+ * challenge that can still be answered after a request sent in the middle of it was refused.
  */
 package app.request;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void aRefusedRequestLeavesTheOpenChallengeAnswerable() throws Exception {
+        // Opens the challenge on the registered transaction.
+        ChallengeResponse first = (ChallengeResponse) send(new ChallengeRequest("sdk-1", "server-1", "acs-1", "2.2.0", "0"));
+        assertTrue(first.getUiMessage() instanceof TextChallengeData);
+
+        // The right answer, but under an ACS transaction ID that the server does not hold.
+        ThreeDsException refused = (ThreeDsException) send(new ChallengeRequest("sdk-1", "server-1", "acs-2", "2.2.0", "1",
+                new NonEmptyField("1234"), null));
+        assertEquals(ErrorCode.TRANSACTION_ID_NOT_RECOGNIZED, refused.getErrorCode());
+
+        // The counter is "1" again: the refused request never belonged to acs-1, so this is the
+        // first message after the opening one there.
+        ChallengeResponse last = (ChallengeResponse) send(new ChallengeRequest("sdk-1", "server-1", "acs-1", "2.2.0", "1",
+                new NonEmptyField("1234"), null));
+        assertTrue(last.isFinal());
+        assertEquals(null, last.getUiMessage());
+        assertEquals(1, last.getResultCode());
+    }
+
+    @Test
     public void aWrongTransactionIdOrVersionIsAProtocolError() throws Exception {
         // acs-2 was never registered with the server.
         ThreeDsException wrongId = (ThreeDsException) send(new ChallengeRequest("sdk-1", "server-1", "acs-2", "2.2.0", "0"));
